A text classification item in the text context menu only works when the classification carries a legacy intent. When the intent is missing, which is common for classifiers that publish their targets as actions instead, tapping the item silently does nothing. The item should still do something useful: fall back to the classification's primary action. It should also be possible to offer a classification's further actions, not just the primary one, as their own menu items. Behaviour for classifications that do have an intent, and for every other kind of action, must stay as it is.

Kind 22 is the click handler for a text classification's own menu item. Today it reads the classification from `handle` and calls `getIntent()`. If that intent is non-null, it starts it through the `Context` held in `item`. If the intent is null, the branch falls straight through to `return Unit.INSTANCE`. So the user sees a menu entry, taps it, and nothing happens.

That null case is not exotic. On API 28 and later the platform's classification result carries its targets as a list of `RemoteAction`s, and the single intent is the older way of describing the primary target. A classifier that only fills in actions produces exactly the silent no-op this branch has today. The gap sits in this class's own job of turning a menu item into behaviour, so this is where it should be closed.

What I want is for kind 22 to keep opening the intent when there is one. When there is none, it should send the classification's first action, which the platform treats as the primary one. Separately, a new kind 23 should fire the action at a given index. That lets the menu builder add items for the secondary actions of a classification, reusing the same firing logic.

I considered folding the fallback inline into case 22 and writing a second copy for kind 23. A small private static helper, `sendAction(classification, index)`, keeps both paths identical. It holds the version check, the bounds check, the enabled check and the `PendingIntent.CanceledException` handling, and both cases call it. I also considered letting kind 23 reuse the existing three-argument constructor and encode the index in `item`. That would need an `Integer` cast and would lose the `Context` typing, so a dedicated constructor taking a `Context`, a `TextClassification` and an int index is clearer. It delegates to `this(23, context, classification)` and stores the index in a new private field.

Overload resolution needs a check, since the existing constructor is `(int, Object, Object)` and the new one is `(Context, TextClassification, int)`. A call like `new ActionLambda(22, item, handle)` cannot match the new signature, because an int literal is not a `Context`. The two-argument scope constructor used by the cut and copy launchers is untouched, so those calls compile and behave exactly as now.

The edge cases live in the helper. Below API 28 `getActions()` does not exist, so the helper returns early on `Build.VERSION.SDK_INT < Build.VERSION_CODES.P`. On those versions a missing intent still means nothing happens, which matches today's behaviour. An index outside the action list, including a negative one, does nothing. A disabled `RemoteAction` does nothing too, since the classifier has marked it as not currently usable. If the pending intent was cancelled, `send()` throws `CanceledException`. I swallow it, because a target that has gone away is the same situation as having no target. The existing branches also do nothing quietly when there is nothing to run, for example the default branch with a null `onAction`.

The intent path itself stays the same: same `getIntent()`, same `startActivity` on the `Context` in `item`. Kind 23 never touches `item` as a `Context` for starting activities. It only sends the pending intent, which carries its own target, so the stored context is just kept for symmetry with kind 22. Kinds -1, 0, 1, 21 and the default branch are not involved.

Two examples. First, take a classification whose `getIntent()` returns null and whose actions list holds one enabled action, on API 29. Today, invoking a kind-22 `ActionLambda` returns `Unit.INSTANCE` and nothing is launched. With the change it still returns `Unit.INSTANCE`, but it first calls `send()` on the action's pending intent, so its target opens. Second, a kind-23 instance built with index 2 for a classification with two actions hits the `index >= actions.size()` check and does nothing, while index 1 sends the second action. A classification that does have an intent behaves as before under kind 22, and the actions list is never consulted.

The constructor comment for kinds 21 and 22 currently says kind 22 "opens its intent". That becomes incomplete, so it should also mention the fallback to the first action. The new constructor gets its own short comment describing kind 23, and the helper documents when it does nothing. The class-level comment never listed the menu kinds, so it stays as it is.

A test should pin down several cases. With a non-null intent, kind 22 starts the activity and sends no action. With a null intent on API 28 or later, it sends action 0. With a null intent below 28, it does nothing. Kind 23 with an out-of-range or negative index, or with a disabled action, sends nothing. A cancelled pending intent does not propagate an exception out of `invoke()`. Every path should still return `Unit.INSTANCE`.

@@ -30,7 +30,7 @@
 
     /**
      * A text context menu's item click (SelectionActionsLambda 11): kind 21 a menu action's, handed the action mode's
-     * callback; 22 a text classification's own, which opens its intent.
+     * callback; 22 a text classification's own, which opens its intent or, when it has none, sends its first action.
      */
     public ActionLambda(final int kind, final Object item, final Object handle) {
         this(null, kind);
@@ -40,6 +40,16 @@
 
     private Object item;
     private Object handle;
+    private int actionIndex;
+
+    /**
+     * A text classification's further action (kind 23): sends the classification's action at {@code actionIndex},
+     * so items past the primary one can be offered too.
+     */
+    public ActionLambda(final android.content.Context context, final android.view.textclassifier.TextClassification classification, final int actionIndex) {
+        this(23, context, classification);
+        this.actionIndex = actionIndex;
+    }
 
     @Override
     public final Object invoke() {
@@ -53,10 +63,18 @@
             return Unit.INSTANCE;
         }
         case 22: {
-            final android.content.Intent intent = ((android.view.textclassifier.TextClassification) this.handle).getIntent();
+            final android.view.textclassifier.TextClassification classification = (android.view.textclassifier.TextClassification) this.handle;
+            final android.content.Intent intent = classification.getIntent();
             if (intent != null) {
                 ((android.content.Context) this.item).startActivity(intent);
+            } else {
+                // Newer classifiers put their targets in actions rather than a legacy intent.
+                sendAction(classification, 0);
             }
+            return Unit.INSTANCE;
+        }
+        case 23: {
+            sendAction((android.view.textclassifier.TextClassification) this.handle, this.actionIndex);
             return Unit.INSTANCE;
         }
         case 0: {
@@ -87,6 +105,29 @@
         }
     }
 
+    /**
+     * Sends the classification's action at {@code index}. Does nothing below API 28, when the index is outside the
+     * action list, or when the action is disabled; a cancelled pending intent is ignored like a missing one.
+     */
+    private static void sendAction(final android.view.textclassifier.TextClassification classification, final int index) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
+            return;
+        }
+        final java.util.List<android.app.RemoteAction> actions = classification.getActions();
+        if (index < 0 || index >= actions.size()) {
+            return;
+        }
+        final android.app.RemoteAction action = actions.get(index);
+        if (!action.isEnabled()) {
+            return;
+        }
+        try {
+            action.getActionIntent().send();
+        } catch (final android.app.PendingIntent.CanceledException e) {
+            // The target went away; there is nothing left to open.
+        }
+    }
+
     /** The function under its fullest name (casts to ai.a_2 hold). */
     @Override
     public final Object b() {
